The bindings file wizard tests only ever finish with Calculator.wsdl. They never check that the WSDL page lists every WSDL in the project. They never check that Finish waits until a WSDL is chosen, that choosing the other WSDL is what ends up in the file, that Back keeps what was typed, or that Cancel leaves the workspace untouched.

When the wanted WSDL is missing from the table, the test fails with an SWT complaint about a null item instead of naming what is listed. These gaps in the wizard's own behaviour should be covered.

Today the finish test types a folder and a name, presses Next, and looks for a row whose column 0 reads "Calculator.wsdl" in the first Table of the shell. It then sets the selection, sends a Selection event by hand, presses Finish and waits for the shell to go away. That is the only path through the WSDL page that any test takes. The same selection logic lives inline in that one test, and the action test never reaches the WSDL page at all, because a wizard opened on a WSDL shows none.

The first weakness is in that inline loop. If the row is not there, `calculator` stays null and `table.setSelection(calculator)` is called with null. SWT refuses that with an argument error, and the message tells the reader nothing about what the page listed. A test that breaks because a WSDL was renamed, or because the page filters differently, should say which names it saw.

The second weakness is what is left unasserted. setUp copies two WSDLs, Calculator.wsdl and Greeter.wsdl, yet nothing checks that both appear on the WSDL page. Nothing checks that Finish is held back until a choice is made. Nothing checks that choosing Greeter rather than Calculator really changes the written wsdlLocation. A wizard that always wrote the first listed WSDL would pass the current finish test whenever Calculator happens to sort first. Back and Cancel are ordinary parts of a wizard and neither is exercised.

I want the WSDL selection in one place. A helper that takes a file name, finds the row, fails with the listed names when the row is absent, and then does the setSelection plus hand-sent Selection event can be reused by every new test. The comment explaining why the event is sent by hand moves with it. I also flush after notifying, so that any test reading the Finish button's enabled state sees the page's reaction to the choice. Finding the table and collecting its names are small enough to be their own helpers, because the listing test needs the names without choosing.

Two more repetitions get helpers. The first is the wait for the shell to be null or disposed with a 10000 ms limit, which several tests will now need after Finish or Cancel. The second is reading a file as UTF-8, done today twice inline. The read helper first asserts that the file exists and names its full path in the message. It is stricter, not looser: the finish test keeps its own `assertTrue(file.exists())`, and the action test, which read untitled.xml directly, now gets a readable failure instead of a CoreException when the file is absent. The name list needs `ArrayList`, so that import is added.

The new Greeter test mirrors the Calculator one with a different name, greet-bindings.xml, in the same bindings folder. It asserts that wsdlLocation is "../wsdl/Greeter.wsdl" and that the text nowhere mentions Calculator.wsdl. It then checks that the editor reports the Greeter location. I deliberately do not assert a package element. The existing test pins com.example.calc for Calculator, but I have no basis for saying what package Greeter's namespace maps to, and guessing would make the test assert something invented.

The listing test stops on the WSDL page. The names must contain both copied files, and Finish must be disabled while nothing is chosen. After chooseWsdl("Greeter.wsdl") the page must be complete and Finish enabled. This pins the rule that a bindings file without a WSDL cannot be written. Reading the button state right after the choice is why chooseWsdl flushes.

The Back test keeps a reference to the file page before pressing Next, checks that Next moved off it, then presses "< Back". After that the current page must be that same page object, its two Text fields must still hold "BindingsWizard/bindings" and "calc-bindings.xml", and it must still be complete. The test then goes forward again, chooses Calculator, finishes, and checks that bindings/calc-bindings.xml exists. That proves that a round trip through Back does not lose state the wizard needs at Finish. I use the button label "< Back" in the same unmnemonic form the existing tests use for "Next >" and "Finish", on the assumption that UiDriver.button matches labels that way.

The Cancel test goes all the way to a chosen WSDL, so that Finish would have worked, and then presses Cancel. After waiting for the close, bindings/calc-bindings.xml must not exist, the bindings folder must not have been created, and the active editor must not be a JAXWSBindingsEditor. The folder check matters because the folder path is typed on the first page, and a wizard that created it eagerly would leave debris behind after a cancel.

Closing by Cancel leaves getShell null just as Finish does, so tearDown's guard still skips the close. Its comment and the field's javadoc list only Finish and the action test as things that close the dialog, so I mend both to mention Cancel. The file's header comment also describes tests that only type and press buttons. I extend it to name chooseWsdl and the listing, Back and Cancel coverage.

The test names follow the existing sentence style: finishWritesBindingsForTheOtherWsdlWhenItIsChosenInstead, wsdlPageListsEveryWsdlInTheProjectAndFinishWaitsForAChoice, backFromTheWsdlPageKeepsWhatWasTyped and cancelClosesTheWizardAndWritesNothing. Each relies on setUp's fresh dialog and on tearDown closing editors, so the editor opened by one Finish does not satisfy another test's instanceof check. The Greeter test and the Back test write into the same bindings folder under different or identical names. That is fine, because setUp presumably builds the project afresh each time, which the existing tests already depend on.

An example makes the helper's gain concrete. Suppose the page lists only "Greeter.wsdl" and the finish test asks for Calculator. Under the present lines the loop leaves `calculator` null and `setSelection(null)` throws an IllegalArgumentException from SWT. Under the new lines, chooseWsdl("Calculator.wsdl") fails with "Calculator.wsdl is listed among [Greeter.wsdl]".

A second example concerns the action test when untitled.xml was not written. Today `project.getFile("wsdl/untitled.xml").getContents(true)` throws a CoreException about a missing resource. With read, the failure is an assertion naming "/BindingsWizard/wsdl/untitled.xml exists".

No existing check is dropped or weakened. The Calculator finish test still asserts file existence, the wsdlLocation regex, the package regex and the editor's URI. The refusal test and the action test keep every assertion they have. The only visible difference is in failure messages.

@@ -2,8 +2,10 @@
  * Drives the new bindings file wizard through its real SWT controls in a running workbench. setUp
  * builds a project with the web service facet, copies two WSDLs into its wsdl folder, and opens
  * the wizard on that project without blocking. Each test types into the file page through
- * fileFields and presses buttons found by their labels. tearDown closes any dialog still open and
- * discards open editors, so every test starts from its own fresh dialog. The action test closes
+ * fileFields, chooses a WSDL through chooseWsdl, and presses buttons found by their labels.
+ * Besides Finish, the tests cover the WSDL page's listing, Back to the file page and Cancel.
+ * tearDown closes any dialog still open and discards open editors, so every test starts from its
+ * own fresh dialog. The action test closes
  * the setUp dialog and instead drives the wizard that NewBindingsFileAction opens, through a
  * UiDriver.onDialog handler.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.webservices.JAXVersion;
@@ -52,8 +55,8 @@
 	 */
 	private IProject project;
 	/**
-	 * Opened in setUp; the tests read its current page and shell. Finish or the action test may
-	 * close it before tearDown runs.
+	 * Opened in setUp; the tests read its current page and shell. Finish, Cancel or the action
+	 * test may close it before tearDown runs.
 	 */
 	private WizardDialog dialog;
 
@@ -76,8 +79,8 @@
 
 	@After
 	public void tearDown() {
-		// getShell is null once the dialog has closed, as after Finish or the explicit close in
-		// the action test, so close runs only on a live dialog.
+		// getShell is null once the dialog has closed, as after Finish, Cancel or the explicit
+		// close in the action test, so close runs only on a live dialog.
 		if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
 			dialog.close();
 		}
@@ -92,27 +95,13 @@
 		// bindings/calc-bindings.xml inside the project, as checked after Finish.
 		fileFields("BindingsWizard/bindings", "calc-bindings.xml");
 		UiDriver.press(UiDriver.button(dialog.getShell(), "Next >"));
-		// The WSDL page's first table lists the copied WSDLs, with the file name in column 0.
-		Table table = UiDriver.all(dialog.getShell(), Table.class).get(0);
-		TableItem calculator = null;
-		for (TableItem item : table.getItems()) {
-			if (item.getText(0).equals("Calculator.wsdl")) {
-				calculator = item;
-			}
-		}
-		// In SWT, setSelection fires no event, so a Selection event naming the item is sent by
-		// hand for the page's listener to record the choice.
-		table.setSelection(calculator);
-		Event event = new Event();
-		event.item = calculator;
-		table.notifyListeners(SWT.Selection, event);
+		chooseWsdl("Calculator.wsdl");
 		UiDriver.press(UiDriver.button(dialog.getShell(), "Finish"));
-		// The test waits up to 10000 ms for the shell to be gone before it reads the workspace.
-		UiDriver.waitUntil(() -> dialog.getShell() == null || dialog.getShell().isDisposed(), 10000, "the wizard to close");
+		waitForClose();
 
 		IFile file = project.getFile("bindings/calc-bindings.xml");
 		assertTrue(file.exists());
-		String xml = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		String xml = read(file);
 		// (?s) lets .* cross line breaks. The location is relative to the bindings folder, so
 		// bindings/ to wsdl/Calculator.wsdl gives ../wsdl/Calculator.wsdl.
 		assertTrue(xml, xml.matches("(?s).*<jaxws:bindings [^>]*wsdlLocation=\"../wsdl/Calculator.wsdl\".*"));
@@ -123,6 +112,37 @@
 		// reading the WSDL URI the editor took from the file.
 		UiDriver.waitUntil(() -> page.getActiveEditor() instanceof JAXWSBindingsEditor, 10000, "the bindings editor");
 		assertEquals("../wsdl/Calculator.wsdl", ((JAXWSBindingsEditor) page.getActiveEditor()).getWsdlUri());
+	}
+
+	@Test
+	public void finishWritesBindingsForTheOtherWsdlWhenItIsChosenInstead() throws Exception {
+		fileFields("BindingsWizard/bindings", "greet-bindings.xml");
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Next >"));
+		chooseWsdl("Greeter.wsdl");
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Finish"));
+		waitForClose();
+
+		String xml = read(project.getFile("bindings/greet-bindings.xml"));
+		// The chosen WSDL, not the first one listed, supplies the location.
+		assertTrue(xml, xml.matches("(?s).*<jaxws:bindings [^>]*wsdlLocation=\"../wsdl/Greeter.wsdl\".*"));
+		assertFalse(xml, xml.contains("Calculator.wsdl"));
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		UiDriver.waitUntil(() -> page.getActiveEditor() instanceof JAXWSBindingsEditor, 10000, "the bindings editor");
+		assertEquals("../wsdl/Greeter.wsdl", ((JAXWSBindingsEditor) page.getActiveEditor()).getWsdlUri());
+	}
+
+	@Test
+	public void wsdlPageListsEveryWsdlInTheProjectAndFinishWaitsForAChoice() throws Exception {
+		fileFields("BindingsWizard/bindings", "calc-bindings.xml");
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Next >"));
+		// Both WSDLs copied in setUp must be offered.
+		List<String> names = wsdlNames();
+		assertTrue(String.valueOf(names), names.contains("Calculator.wsdl") && names.contains("Greeter.wsdl"));
+		// Nothing is chosen yet, so the wizard must not be able to finish.
+		assertFalse(UiDriver.button(dialog.getShell(), "Finish").isEnabled());
+		chooseWsdl("Greeter.wsdl");
+		assertTrue(dialog.getCurrentPage().isPageComplete());
+		assertTrue(UiDriver.button(dialog.getShell(), "Finish").isEnabled());
 	}
 
 	@Test
@@ -145,6 +165,27 @@
 		fileFields("BindingsPlain", "calc-bindings.xml");
 		// String.valueOf keeps the assertion message readable if getErrorMessage returns null.
 		assertTrue(String.valueOf(page.getErrorMessage()), !page.isPageComplete() && page.getErrorMessage().contains("BindingsPlain"));
+	}
+
+	@Test
+	public void backFromTheWsdlPageKeepsWhatWasTyped() throws Exception {
+		fileFields("BindingsWizard/bindings", "calc-bindings.xml");
+		IWizardPage filePage = dialog.getCurrentPage();
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Next >"));
+		assertFalse("the WSDL page is shown", filePage == dialog.getCurrentPage());
+		UiDriver.press(UiDriver.button(dialog.getShell(), "< Back"));
+		assertTrue("the file page is shown again", filePage == dialog.getCurrentPage());
+		List<Text> texts = UiDriver.all(filePage.getControl(), Text.class);
+		assertEquals("BindingsWizard/bindings", texts.get(0).getText());
+		assertEquals("calc-bindings.xml", texts.get(1).getText());
+		assertTrue(filePage.isPageComplete());
+
+		// Going forward again still finishes with what was typed before Back.
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Next >"));
+		chooseWsdl("Calculator.wsdl");
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Finish"));
+		waitForClose();
+		assertTrue(project.getFile("bindings/calc-bindings.xml").exists());
 	}
 
 	@Test
@@ -183,7 +224,7 @@
 		assertEquals("no WSDL page when the WSDL is given", "null", pages[0]);
 		// With the name untouched, the file is untitled.xml next to the WSDL, so wsdlLocation is
 		// the bare file name.
-		String xml = new String(project.getFile("wsdl/untitled.xml").getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		String xml = read(project.getFile("wsdl/untitled.xml"));
 		assertTrue(xml, xml.contains("wsdlLocation=\"Calculator.wsdl\""));
 
 		// The same WSDL copied into a project with only the Java facet must leave the action
@@ -191,6 +232,22 @@
 		IProject plain = TestProjects.faceted("BindingsPlain", "jst.java");
 		action.selectionChanged(proxy, new StructuredSelection(TestData.copy("Calculator.wsdl", plain)));
 		assertFalse(proxy.isEnabled());
+	}
+
+	@Test
+	public void cancelClosesTheWizardAndWritesNothing() throws Exception {
+		// Everything Finish needs is in place, so only Cancel keeps the file from being written.
+		fileFields("BindingsWizard/bindings", "calc-bindings.xml");
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Next >"));
+		chooseWsdl("Calculator.wsdl");
+		UiDriver.press(UiDriver.button(dialog.getShell(), "Cancel"));
+		waitForClose();
+
+		assertFalse(project.getFile("bindings/calc-bindings.xml").exists());
+		// The typed folder must not be created either.
+		assertFalse(project.getFolder("bindings").exists());
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		assertFalse(page.getActiveEditor() instanceof JAXWSBindingsEditor);
 	}
 
 	/** Types the folder and the name into the file page. */
@@ -201,4 +258,51 @@
 		UiDriver.type(texts.get(1), name);
 		UiDriver.flush();
 	}
+
+	/** The WSDL page's first table, which lists the copied WSDLs with the file name in column 0. */
+	private Table wsdlTable() {
+		return UiDriver.all(dialog.getShell(), Table.class).get(0);
+	}
+
+	/** Names listed in column 0 of the WSDL table, in table order. */
+	private List<String> wsdlNames() {
+		List<String> names = new ArrayList<>();
+		for (TableItem item : wsdlTable().getItems()) {
+			names.add(item.getText(0));
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses the WSDL of the given file name on the WSDL page. A name missing from the table
+	 * fails with the names that are listed, rather than with SWT refusing a null item.
+	 */
+	private void chooseWsdl(String name) {
+		Table table = wsdlTable();
+		TableItem chosen = null;
+		for (TableItem item : table.getItems()) {
+			if (item.getText(0).equals(name)) {
+				chosen = item;
+			}
+		}
+		assertTrue(name + " is listed among " + wsdlNames(), chosen != null);
+		// In SWT, setSelection fires no event, so a Selection event naming the item is sent by
+		// hand for the page's listener to record the choice.
+		table.setSelection(chosen);
+		Event event = new Event();
+		event.item = chosen;
+		table.notifyListeners(SWT.Selection, event);
+		UiDriver.flush();
+	}
+
+	/** Waits up to 10000 ms for the wizard's shell to be gone before the workspace is read. */
+	private void waitForClose() throws Exception {
+		UiDriver.waitUntil(() -> dialog.getShell() == null || dialog.getShell().isDisposed(), 10000, "the wizard to close");
+	}
+
+	/** Reads a file that must exist, as UTF-8 text. */
+	private static String read(IFile file) throws Exception {
+		assertTrue(file.getFullPath() + " exists", file.exists());
+		return new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
